The book detail screen's test is one long scenario: offline bar, retry, read buttons, shelf buttons, Back and reopening all run on one screen in one method. When an early step fails, nothing after it runs, so a broken shelf button stays hidden behind a broken retry. Each later step also depends on the state earlier steps leave behind. I want the offline-and-retry path, the read buttons, the shelf buttons, Back and reopening covered as separate, independent cases. I also want the common path where the service is already up when the screen opens to be covered, since nothing checks it today.

Today one test method, showsTheBookAfterARetryAndLeadsToReadingAndTheShelf, empties the database and opens book 1003 while no service runs. It checks the offline bar, starts the service and clicks offnet_button. It then waits for the book box and checks the texts, the stored book and the cover. After that it clicks readbookbtn and readbtn, then addshelf and deleteshelf, then top_text1, and finally opens the book twice more, once before and once after db.addToShelf. Every assertion after the retry depends on the retry having worked. Every assertion after the shelf clicks depends on the toast and shelfmod checks passing first.

The cost is that JUnit stops a method at its first failed assertion. If the retry stops loading the book, the waitUntil on "book shown" fails and the report says nothing about the read intents, the shelf toasts or Back, although those paths may be fine. The opposite case is quieter but worse: a later step can pass only because of what an earlier step left behind. The final reopen checks only make sense after the add and remove clicks wrote a row with shelfmod 0.

There is also a gap in what is covered. Because the test opens the screen with the service down whenever the book is not yet in the database, the path a user hits most often is never exercised: the service is up and the first load succeeds with no retry. The only direct open in the test happens when the book is already in the database, so it does not cover a fresh fetch either.

My plan is to split the scenario along the lines the comments already draw. Each new case starts with TestSupport.emptyDatabase() and gets a service of its own. setUp and tearDown already handle per-test state: tearDown stops service whenever the field is set, and the SINGLEBOOKMODE save and restore happen around every test. Splitting therefore needs no change to the fixture, only to the class comment at the top, which describes one activity driven through everything.

The retry case keeps the existing method under the shorter name showsTheBookAfterARetry. It keeps everything up to the cover wait: the offline bar and hidden book box, the start of the service after the screen gave up, the click, the five text checks, getBookById and the cover drawable. That is the one case where the service must come late, so it keeps starting it by hand.

Every other case needs a loaded screen, and they should not reach it through the retry, because then they would inherit its failures. So I want a small private helper next to text() that starts the service first, opens book 1003 and waits until bookBox is VISIBLE, returning the screen. It assigns the service field so tearDown still stops it. It uses final for the lambda capture, the same way the existing code does for screen and cover. It takes no book id because every case uses 1003.

With that helper a new case covers the missing path: the service is up before opening. It asserts that offnetBar is GONE once the book shows, that the name and author texts match the same strings the retry case checks, and that the book was stored. With the current code this path has no assertion at all. With the new case, opening 1003 against a running service must give "一剑霜寒" and "作者：江不语" without any click on offnet_button.

The read-button case moves the two performClick calls and the getNextStartedActivity checks unchanged into their own method. Each case gets a new activity, so its started-activity queue is empty at the start. The first intent read is therefore really the one from readbookbtn, with ShowContent as its class and bookid 1003. The second is ReadBookActivity with the book name and "完结".

The shelf case gets a small sharpening as well. On an empty database book 1003 is not on the shelf, so before any click the add button should be VISIBLE and deleteshelf GONE. Today nothing checks the starting state; the test only checks add after the first click. I also assert that deleteshelf becomes VISIBLE right after adding, which matches the later check that it goes GONE again after removal. The toasts "加入书架成功" and "成功从书架上删除" and the shelfmod values 1 and then 0 stay exactly as they are.

Back becomes its own case: it opens a loaded screen, clicks top_text1 and asserts isFinishing. It no longer follows two shelf clicks, so a failure there points at Back alone.

The reopen case is the one that truly needs history, and I want to keep that history explicit instead of inheriting it. It loads a screen, clicks addshelf and then deleteshelf, and asserts shelfmod is 0. That is the same state the old method reached before reopening: a shelf row that exists but is off the shelf. Then the two openBook calls, the db.addToShelf in between and their visibility checks follow unchanged. The comment about the book opening "now from the database" stays true, because the first screen of this case stored it.

I considered a simpler alternative: keep one method and add the direct-load check at the end. That would fill the coverage gap but leave the coupling, and it would make the method even longer. Another option is a JUnit @Before that always loads the book. That breaks the retry case, which needs the service down at open time, and the shared setUp also serves the SINGLEBOOKMODE bookkeeping. A per-case helper call keeps both intact.

For edge cases, starting a service in every test relies on tearDown's stop to free whatever the service holds before the next one starts; that is probably how TestSupport.startService is meant to be used, and the null check in tearDown already covers the retry case failing before its service starts. Test order does not matter, since each case empties every table first. No assertion is dropped or loosened: every check of the old method now appears in at least one case, and three visibility checks plus the direct-load case are new.

@@ -1,9 +1,11 @@
 /*
- * Drives one ShowBookActivity from its offline state to a loaded book, then through its buttons,
- * checking the intents it starts, its toasts and the shelf rows in the shared BookDatabase. The
- * BookService is started only after the screen has opened, so the first load finds no service and
- * the retry click is what loads the book. GlobalDATA.SINGLEBOOKMODE is a static shared by the
- * whole run, so setUp saves and clears it and tearDown puts it back.
+ * Drives ShowBookActivity through its offline state and retry and, in separate tests that each
+ * start from an emptied BookDatabase and a service of their own, through its read buttons, shelf
+ * buttons, Back and reopening, checking the intents it starts, its toasts and the shelf rows. Only
+ * the retry test starts the BookService after the screen has opened, so its first load finds no
+ * service and the retry click is what loads the book; the others start the service first. A
+ * failing step therefore no longer hides the steps after it. GlobalDATA.SINGLEBOOKMODE is a
+ * static shared by the whole run, so setUp saves and clears it and tearDown puts it back.
  */
 package com.privatra;
 
@@ -55,6 +57,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the service first and then opens book 1003, so the first load finds the service and
+	 * no retry is needed; returns once the book box is shown.
+	 */
+	private ShowBookActivity openLoaded() throws Exception {
+		service = TestSupport.startService();
+		final ShowBookActivity screen = openBook(1003);
+		waitUntil("book shown", () -> screen.bookBox.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	@Before
 	public void setUp() {
 		singleBookMode = GlobalDATA.SINGLEBOOKMODE;
@@ -70,7 +83,7 @@
 	}
 
 	@Test
-	public void showsTheBookAfterARetryAndLeadsToReadingAndTheShelf() throws Exception {
+	public void showsTheBookAfterARetry() throws Exception {
 		// Every table is emptied first, so the lookups of book 1003 below see only rows written by
 		// this test's screens.
 		BookDatabase db = TestSupport.emptyDatabase();
@@ -97,7 +110,23 @@
 		final ImageView cover = (ImageView) screen.findViewById(R.id.bookimg);
 		// The cover arrives separately from the text, so it gets its own wait.
 		waitUntil("cover shown", () -> cover.getDrawable() != null);
+	}
 
+	@Test
+	public void showsTheBookWithoutARetryWhenTheServiceIsUp() throws Exception {
+		BookDatabase db = TestSupport.emptyDatabase();
+		ShowBookActivity screen = openLoaded();
+		// the first load found the service, so the offline bar is not shown
+		assertEquals(View.GONE, screen.offnetBar.getVisibility());
+		assertEquals("一剑霜寒", text(screen, R.id.bookname));
+		assertEquals("作者：江不语", text(screen, R.id.author));
+		assertNotNull(db.getBookById(1003));
+	}
+
+	@Test
+	public void readButtonsStartReadingAndTheChapterList() throws Exception {
+		TestSupport.emptyDatabase();
+		ShowBookActivity screen = openLoaded();
 		screen.findViewById(R.id.readbookbtn).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each click's intent is read
 		// right after that click.
@@ -109,24 +138,48 @@
 		assertEquals(ReadBookActivity.class.getName(), contents.getComponent().getClassName());
 		assertEquals("一剑霜寒", contents.getStringExtra("bookname"));
 		assertEquals("完结", contents.getStringExtra("bookisfinished"));
+	}
 
+	@Test
+	public void shelfButtonsAddAndRemoveTheBook() throws Exception {
+		BookDatabase db = TestSupport.emptyDatabase();
+		ShowBookActivity screen = openLoaded();
 		View add = screen.findViewById(R.id.addshelf);
 		View remove = screen.findViewById(R.id.deleteshelf);
+		// the emptied database has no shelf row, so the screen offers add, not delete
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.GONE, remove.getVisibility());
 		add.performClick();
 		assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
 		// The shelf row stays after removal; only its shelfmod changes, 1 on the shelf and 0 off
 		// it.
 		assertEquals(1, db.getShelfEntry(1003).getShelfmod());
 		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		assertEquals("成功从书架上删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getShelfEntry(1003).getShelfmod());
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.GONE, remove.getVisibility());
+	}
 
+	@Test
+	public void topTextFinishesTheScreen() throws Exception {
+		TestSupport.emptyDatabase();
+		ShowBookActivity screen = openLoaded();
 		// Tapping top_text1 finishes the screen, which isFinishing confirms.
 		screen.findViewById(R.id.top_text1).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenFollowsTheShelf() throws Exception {
+		BookDatabase db = TestSupport.emptyDatabase();
+		// put on the shelf and taken off again, which leaves a row with shelfmod 0
+		ShowBookActivity first = openLoaded();
+		first.findViewById(R.id.addshelf).performClick();
+		first.findViewById(R.id.deleteshelf).performClick();
+		assertEquals(0, db.getShelfEntry(1003).getShelfmod());
 
 		// taken off the shelf, the book opens again (now from the database) with the add button
 		ShowBookActivity again = openBook(1003);
